The service parameter model says callers can fill in or overwrite its fields through setters, but two of its fields cannot be written from outside its own package. The receipt-display flag can only be read, and so can the translations list. Code in other packages that builds or adjusts parameter objects, such as the service screens, therefore cannot mark a parameter for the receipt or attach translations. Both would stay at their defaults, false and null. Both values should be writable from anywhere, just like the other fields. The class comments should then describe this accurately.

This class describes one input parameter of a service. Most of its state can be written from anywhere: parameterKey, lableName, isMandatory, parameterType, parameterValue, parameterId and parameterData all have public setters, and parameterData is even a public field. Two fields break the pattern. The translations field is private and has only getTranslations. The isDisplayReceipt field is package-private and has only the isDisplayReceipt getter. The class comment promises that callers can "overwrite other fields after the object exists", which is not true for these two.

For isDisplayReceipt, package-private access means only classes in com.Fenrero.Payitv2.model.response can assign it. The screens that work with these objects live elsewhere. MintRootServiceActivity, for instance, is in a services subpackage and keeps its own lists of GetServiceParamsInfo for text and drop-down parameters. From there the flag is read-only. If that code builds a parameter itself, or wants to carry the flag from one instance to another, it has no way to do so, and the object silently reports false. For translations the situation is stricter still: the field is private, so no other class at all can supply a list, and any object not filled by deserialisation keeps null.

The effect shows up on a fresh instance. After new GetServiceParamsInfo(), isDisplayReceipt() returns false and getTranslations() returns null. Code in the services package can call setMandatory(true) and see isMandatory() return true. It cannot do the same for the receipt flag or the translations, because nothing exists to call. The weakness lies in this class, not in its callers.

The fix is to give both fields the same kind of setter their siblings have. For the flag I follow the shape of setMandatory, a setter named after the property without the "is" prefix: setDisplayReceipt(boolean displayReceipt) assigns isDisplayReceipt = displayReceipt. With that, the getter and setter pair up the way isMandatory and setMandatory already do. For translations I follow setParameterData: setTranslations stores the given ArrayList<Translations> reference as it is, without copying, so a caller gets the same behaviour it already gets for the choice list. Translations is already used in this file without an import, so it resolves from the same package and no import is needed.

I considered widening the fields instead, by making isDisplayReceipt public the way parameterData is. That would fix access too, but it spreads the awkward mix of direct field access and accessors that the parameterData comment already has to explain. Setters are the consistent choice. I also keep the field declarations themselves unchanged: isDisplayReceipt stays package-private and translations stays private. Any code in the package that writes them directly keeps compiling, and field-based deserialisation probably keeps mapping them under the same names, so no stored or received format changes.

Nothing existing changes behaviour. The defaults stay false and null, the getters return what they did, and every current setter is untouched. The lines that declare ArrayList<GetServiceParamsInfo> serviceParams and the activity's two parameter lists compile and behave exactly as before. The change only adds two methods that did not exist.

Some comments become wrong if I leave them. The field comment on isDisplayReceipt says it "is read through isDisplayReceipt", which would now tell only half the story, so it should name the setter too. The translations field has no comment at all. Since its setter keeps the reference, it deserves the same warning parameterData carries: the setter stores the given list, not a copy. The class comment should say plainly that every field now has a setter, rather than suggesting that only some can be overwritten.

There are edge cases. Passing null to setTranslations stores null, which matches setParameterData and setParameterValue; no guard is wanted here, because the rest of the class does not guard either. Setting the flag to false on an object where it was true must clear it, and the plain assignment handles that. Calling either setter twice keeps only the last value. Because the translations list is shared by reference, a later change to the caller's list shows through getTranslations. That is intended and now documented.

As an example, suppose a caller outside the package prepares a parameter for the receipt. Today it can set the key, label and value, but isDisplayReceipt() still returns false, so the receipt probably omits the parameter. With the change it calls setDisplayReceipt(true) and isDisplayReceipt() returns true. Likewise, a caller holding a list of two Translations entries can now call setTranslations with it. getTranslations() then returns that same list, of size two, instead of null.

A test should cover the basics: a new instance reports false and null; after setDisplayReceipt(true) the getter returns true, and after setDisplayReceipt(false) it returns false again. It should also pin down that setTranslations(list) makes getTranslations() return the identical list, and that setTranslations(null) gives null back.

@@ -1,8 +1,9 @@
 /*
  * Describes one input parameter of a service: its key, label, type and id numbers, mandatory and
  * receipt-display flags, a value, a list of choice strings and translations. Unlike most models
- * here it has setters, so callers can fill in parameterValue or overwrite other fields after the
- * object exists.
+ * here it has setters for every field, so callers in any package can fill in parameterValue or
+ * overwrite other fields, including the receipt flag and the translations, after the object
+ * exists.
  */
 package com.Fenrero.Payitv2.model.response;
 
@@ -29,9 +30,14 @@
      * setter replace the same reference. The setter stores the given list, not a copy.
      */
     public  ArrayList<String> parameterData;
+    /**
+     * Null until set. Read through getTranslations and written through setTranslations; the
+     * setter stores the given list, not a copy.
+     */
     private ArrayList<Translations> translations;
     /**
-     * Package-private and false by default; it is read through isDisplayReceipt.
+     * Package-private and false by default; it is read through isDisplayReceipt and written
+     * through setDisplayReceipt, so code outside this package can set it as well.
      */
     boolean isDisplayReceipt;
 
@@ -39,8 +45,23 @@
         return isDisplayReceipt;
     }
 
+    /**
+     * Sets whether this parameter is shown on the receipt. Writes the same field that
+     * isDisplayReceipt reads.
+     */
+    public void setDisplayReceipt(boolean displayReceipt) {
+        isDisplayReceipt = displayReceipt;
+    }
+
     public ArrayList<Translations> getTranslations() {
         return translations;
+    }
+
+    /**
+     * Stores the given list as it is, null included, without copying it.
+     */
+    public void setTranslations(ArrayList<Translations> translations) {
+        this.translations = translations;
     }
 
     public String getParameterValue() {
